The pressure quiz is strictly one-way. Once an option is tapped, the choice is locked and the other options are disabled. The system back key on any question leaves the test and throws away every answer given so far. Someone who mis-taps, or wants to reconsider an earlier question, has to finish the quiz and restart it.

Within a run, it should be possible to:
- change the pick on the current question before moving on;
- use back to step to the previous question and see the earlier choice there;
- change that choice, which then counts in the score.

Back on the first question should still leave the screen.

Today the option click handler in onClickCallback starts with `if (isAnswered) return;`. After a tap it sets isAnswered, calls setOptionEnable(false) and restyles only the tapped TextView with shape_false_r8 and the red text colour. After that, nothing on the current question can change the stored letter. The only way forward is tv_guess_next, which increments index and calls getData. Nothing ever decrements index, apart from the restart in the result popup, which resets it to 0 and clears answerRecord. The activity does not handle the back key, so back probably falls through to the default Activity behaviour and closes the screen mid-quiz. Everything in answerRecord is lost with it.

The data model already supports revising answers. answerRecord is positional: entry i is scored against list.get(i) in finishResultPop. The click handler already overwrites with answerRecord.set(index, answer) when answerRecord.size() > index, and appends otherwise. So re-answering an earlier question is just a set at a smaller index. The size does not change and the scoring loop stays correct. What is missing is the navigation and the UI state.

I want two behaviours that serve the same purpose of letting the user revise answers. First, on the current question, tapping a different option moves the mark to it and replaces the stored letter. Second, the back key steps one question back while index is above 0, and the question shown there comes back with its earlier pick marked. On question 0, back behaves as it does now.

For the back key, the simplest route is to override onBackPressed in the activity. If list is non-null and index > 0, it decrements index and calls getData; otherwise it calls super.onBackPressed(). Reusing getData keeps navigation symmetric with the next button, which also reloads the list and shows entry index. I considered keeping the loaded list and calling setData directly to skip the database round trip. However, the forward path deliberately reloads every time, and mixing the two would mean index clamping happens in one path but not the other. Going through getData keeps the clamp in onNext and the empty-list handling in one place. The toolbar's back arrow probably goes through its own handler in the base class, so I leave it alone rather than guessing how it is wired.

The core of the change is in setData. Right now it unconditionally sets isAnswered = false and, at the end, dims linearBottom to 0.5 and disables tvGuessNext. For a revisited question that is wrong: the user has already answered it, so next should be open and the old choice should be visible. Instead, setData will read the recorded letter when answerRecord.size() > index, or null otherwise. isAnswered becomes whether that letter exists. The bottom bar alpha and the next button's enabled state follow from isAnswered. The unconditional isAnswered = false at the top goes away, while setOptionEnable(true) stays so options are always tappable.

Styling now happens in two places: setData has to show either no mark or the recorded mark, and the click handler has to move the mark. So I pull it into one private helper, showSelectedOption. It walks the first four children of llContent, as the existing loop in setData does, but also bounded by getChildCount. Each option gets the selected look (shape_false_r8, 0xFFEB554F) if its tag equals the given letter, and the unselected look (shape_option_r8, 0xCC333333) otherwise. With null, every option gets the unselected look. That is exactly what the old loop did for a fresh question, so the two style calls can leave that loop, which then only sets text and the "A" to "D" tags. The tags must be set before the helper runs, because the helper compares against them; setData keeps that order.

In the click handler, the early return on isAnswered and the setOptionEnable(false) call go away. The handler sets isAnswered, calls showSelectedOption with the tapped tag, opens the bottom bar and next button, and stores the letter. The existing comment that says whether the pick is right stays hidden until the final score remains true, and I keep that point in the new comment. The comment about appending landing at index also stays true. Next is only reachable once the current question has an entry, so when a question has no entry yet, every earlier index already has one and answerRecord.size() equals index.

Several comments become false and must be mended. The field comment on isAnswered currently says it blocks a second pick and that setData sets it back to false for each new question. Now it only gates the next button, and setData derives it from answerRecord. The restart comment in finishResultPop says setData clears isAnswered. That remains true after a restart, but only because answerRecord was just cleared, so I reword it to say so. The comment in setData about the dimmed bar staying until a pick also needs the revisited case. setOptionEnable(false) no longer has a caller, but the method stays, since setData still uses it with true.

A worked example with three questions. The user taps A on question 1 and presses next, then taps B on question 2. answerRecord is ["A", "B"] and index is 1. Today, pressing back closes the screen. With the change, index becomes 0 and getData reloads. setData finds answerRecord.get(0) = "A", marks A, sets isAnswered true, sets the bar alpha to 1 and enables next. Tapping C then moves the mark and calls answerRecord.set(0, "C"), so the record is ["C", "B"], still of size 2. Pressing next brings index back to 1, where B is restored and marked. The user then answers question 3, and scoring compares "C", "B" and the third letter positionally, as before.

Second example, on the current question without going back. Today, tapping B after A does nothing: the options are disabled, and even if a tap got through, isAnswered would return early, so the record keeps "A". Afterwards, the first tap appends "A" and the second tap replaces it via set(index, "B"), since size is now greater than index. Only B is shown as selected.

Edge cases. Back on question 0, or before the first load has produced a list, falls through to super.onBackPressed(), so leaving the quiz from its start works as now. Pressing back while the result popup is up is probably consumed by the popup itself, which dismisses it. A later back then steps to the second-to-last question with all answers intact, and next on the last question shows the score again. After confirm in the popup, answerRecord is empty, so every question starts unanswered, as it does today. Back pressed while a reload is still in flight calls getData again with the lower index; onNext clamps index anyway, so get() cannot go out of range.

The scoring logic, the result bands in getResultByScore, the progress calculation and the texts all stay as they are. answerRecord holds exactly the same shape of data, so the score for any given final set of picks is unchanged. Nothing stored or shared with other screens changes. PressureTestActivity only starts this activity, and the existing test only opens it, so both keep working.

A test should pin down several things. A fresh question has tvGuessNext disabled. Tapping two options in turn leaves one entry holding the second letter. Back from question 2 shows question 1 with its recorded option marked and next enabled. A changed answer on a revisited question is what the final score counts. Back on question 1 finishes the activity.

@@ -46,8 +46,8 @@
     private List<QuestionEntity> list;
     private QuestionEntity entity;
     /**
-     * Blocks a second pick on the same question and gates the next button; setData sets it back to
-     * false for each new question.
+     * Gates the next button. setData derives it from answerRecord, so it is true for a question
+     * revisited through back and false for one not yet answered; a pick sets it to true.
      */
     private boolean isAnswered = false;
 
@@ -95,8 +95,8 @@
                             // 重新开始
                             TestDetailActivity.this.index = 0;
                             TestDetailActivity.this.answerRecord.clear();
-                            // Reloading shows question 0, and setData clears isAnswered and
-                            // re-enables the options.
+                            // Reloading shows question 0; with the record cleared, setData leaves
+                            // isAnswered false and re-enables the options.
                             TestDetailActivity.this.getData();
                         });
                     }
@@ -189,7 +189,8 @@
             return;
         }
 
-        isAnswered = false;
+        // Options stay tappable on every question; isAnswered is set below from answerRecord so a
+        // revisited question comes back with its earlier pick.
         setOptionEnable(true);
         binding.tvGuessQuestion.setText(entity.getQuestion());
         binding.tvCurrentCount.setText("[单选题] " + (index + 1));
@@ -209,13 +210,16 @@
             // Tags "A" to "D" are what gets recorded on click and compared with getTrueAnswer when
             // scoring.
             tv.setTag(Character.toString((char) ('A' + i)));
-            tv.setBackgroundResource(R.drawable.shape_option_r8);
-            tv.setTextColor(0xCC333333);
-        }
-
-        // Dimmed bottom bar and disabled next button stay until an option is picked.
-        binding.linearBottom.setAlpha(0.5f);
-        binding.tvGuessNext.setEnabled(false);
+        }
+
+        // A question reached again through back keeps the letter stored for it: that option is
+        // marked and next is open at once. A question without an entry starts unanswered, with a
+        // dimmed bottom bar and a disabled next button until an option is picked.
+        String recorded = answerRecord.size() > index ? answerRecord.get(index) : null;
+        isAnswered = recorded != null;
+        showSelectedOption(recorded);
+        binding.linearBottom.setAlpha(isAnswered ? 1f : 0.5f);
+        binding.tvGuessNext.setEnabled(isAnswered);
     }
 
     private void setOptionEnable(boolean enable) {
@@ -225,6 +229,24 @@
         }
     }
 
+    /**
+     * Gives every option the unselected look and then marks the one whose tag equals answer. With
+     * null no option is marked. Tags must already be set by setData.
+     */
+    private void showSelectedOption(String answer) {
+        int childCount = binding.llContent.getChildCount();
+        for (int i = 0; i < 4 && i < childCount; i++) {
+            TextView tv = (TextView) binding.llContent.getChildAt(i);
+            if (answer != null && answer.equals(tv.getTag())) {
+                tv.setBackgroundResource(R.drawable.shape_false_r8);
+                tv.setTextColor(0xFFEB554F);
+            } else {
+                tv.setBackgroundResource(R.drawable.shape_option_r8);
+                tv.setTextColor(0xCC333333);
+            }
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -246,18 +268,14 @@
         int id = view.getId();
         if (id == R.id.tv_guess_option1 || id == R.id.tv_guess_option2 ||
                 id == R.id.tv_guess_option3 || id == R.id.tv_guess_option4) {
-            // Ignores further option taps once this question has an answer.
-            if (isAnswered) return;
-
             TextView tv = (TextView) view;
             String answer = tv.getTag().toString();
 
+            // A pick can be changed until next is pressed, and again after stepping back: the mark
+            // moves to the tapped option. Whether it is right is still not shown until the final
+            // score.
             isAnswered = true;
-            setOptionEnable(false);
-            // Only the chosen option is restyled; whether it is right is not shown until the final
-            // score.
-            tv.setBackgroundResource(R.drawable.shape_false_r8);
-            tv.setTextColor(0xFFEB554F);
+            showSelectedOption(answer);
             binding.linearBottom.setAlpha(1f);
             binding.tvGuessNext.setEnabled(true);
 
@@ -286,6 +304,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one question while the quiz is under way; setData shows the earlier pick
+        // again and it can be changed. On the first question, back leaves the screen as before.
+        if (list != null && index > 0) {
+            index--;
+            getData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the data-binding layout right after the base onCreate, before any binding field is
